When the runtime cannot report the processor count, `processorCount` falls back to reading /proc/cpuinfo. That fallback decodes the whole file into characters and builds a separate String for every line, only to check whether the line starts with "processor" and a tab. On machines with many cores the file is large, mostly long flag lines, so most of that work is thrown away. The fallback should count the same entries with far less decoding and allocation. The answer, and the cases where it gives no answer, must stay the same.

`processorCount` caches its answer, so the cost I care about is the first call. That call probably happens while the profiler agent is starting up, since the agent simply returns `SystemUtils.processorCount()`. When `availableProcessorsMethod` is missing or its reflective call fails, the code runs `CpuInfoCountAction`.

That action wraps a `FileReader` in a `BufferedReader` and calls `readLine` in a loop. Each line is decoded through the default charset into a fresh String. Then `startsWith("processor\t")` looks at only its first ten characters, and the line is dropped.

/proc/cpuinfo has one block per logical processor, about two dozen lines each. One of those lines lists every CPU flag and usually runs to hundreds of characters. So on a large machine the loop decodes and copies a lot of text and allocates thousands of Strings, all to read ten characters per line. The cost grows with the core count, which is exactly the kind of machine where a profiler wants this number.

I will count directly on the raw bytes. A plain `FileInputStream` fills a fixed 8192-byte buffer, and a small state machine walks it. The state tracks how many bytes of the prefix have matched on the current line, or -1 once the line can no longer match. A '\n' or '\r' resets the state to 0. Any other byte either moves the match forward or sets it to -1. When all ten prefix bytes have matched, the count goes up by one and the state goes to -1, so the rest of that line is skipped.

The prefix is a `byte[]` constant built from char literals, so it does not depend on the default charset. The counting goes in a small static method that takes an `InputStream`. That keeps the privileged action short and lets a test feed the method a `ByteArrayInputStream`.

I considered two milder changes. One is to keep the reader but give it a bigger buffer. The other is to wrap the `FileInputStream` in a `BufferedInputStream` and read byte by byte. Neither goes far enough. The larger buffer still decodes every character and still builds every line String. Single-byte reads through a buffered stream avoid the decoding but pay a synchronized call per byte. A manual buffer scan avoids both costs and is just as short.

Matching bytes instead of characters is only safe because the prefix is plain ASCII. In UTF-8 and the single-byte charsets a default would realistically be, bytes in that range only ever stand for those ASCII characters. So the count probably matches what the reader-based loop finds.

The line rules must also match `readLine`, which ends a line at '\n', '\r' or "\r\n". Resetting on either byte covers all three: after "\r\n" the state is simply reset twice. A last line with no trailing newline is still counted if it starts with the full prefix, because the count is taken as soon as the tenth byte matches, not at the end of the line. A last line that is only "processor" without the tab reaches nine matched bytes and is not counted, just as `startsWith` would reject it.

Two examples. First, a file containing "processor\t: 0\nflags\t\t: fpu vme de\n\nprocessor\t: 1\n" gives 2 with the old loop and 2 with the byte scan. Second, for a line "processors\t: 4" the old loop fails `startsWith` because the tenth character is 's'. The new scan fails at the same position, because 's' is not '\t', so neither counts it. A line with a leading space fails at the first byte in both versions.

The rest of the action keeps its shape. The `canRead` check still returns null. A count of zero still becomes null, so the final fallback to 1 still applies. `ThreadDeath` is still rethrown, and any other exception still yields null. The one difference is that the stream is now closed in a finally block. The old code skipped `in.close()` when `readLine` threw, which leaked a file descriptor. If `close` itself throws, the existing catch still turns that into null.

The imports change from `BufferedReader` and `FileReader` to `FileInputStream`, `IOException` and `InputStream`. The comment about counting "processor" lines moves to the new method, and its note that a file with no such lines gives no answer moves next to the call. A test should pin down CRLF and bare-CR line endings, a final line without a newline, a truncated "processor" at the end of the stream, and a prefix split across the 8192-byte buffer boundary. The last case shows that the match state carries over between reads.

@@ -7,9 +7,10 @@
  */
 package com.obnefen.p4.runtime.util;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
@@ -22,6 +23,10 @@
      * Zero means no count has been computed yet.
      */
     private static int cachedProcessors;
+    /**
+     * The start of each processor entry in /proc/cpuinfo, as plain ASCII bytes.
+     */
+    private static final byte[] PROCESSOR_PREFIX = { 'p', 'r', 'o', 'c', 'e', 's', 's', 'o', 'r', '\t' };
 
     static {
         try {
@@ -58,6 +63,42 @@
     public static String bootClassPath()
     {
         return System.getProperty("sun.boot.class.path");
+    }
+
+    /**
+     * Counts the lines of the stream that start with "processor" and a tab. Works on the raw
+     * bytes so that no line is decoded or copied; the prefix is plain ASCII, so this finds the
+     * same lines a line-by-line read would. Either '\n' or '\r' starts a new line.
+     */
+    static int countProcessorEntries(InputStream in) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        int processors = 0;
+        // Prefix bytes matched so far on the current line, or -1 once the line cannot match.
+        int matched = 0;
+        int read;
+
+        while ((read = in.read(buffer)) != -1) {
+            for (int i = 0; i < read; i++) {
+                byte b = buffer[i];
+
+                if (b == '\n' || b == '\r') {
+                    matched = 0;
+                } else if (matched >= 0) {
+                    if (b == PROCESSOR_PREFIX[matched]) {
+                        matched++;
+                        if (matched == PROCESSOR_PREFIX.length) {
+                            processors++;
+                            matched = -1;
+                        }
+                    } else {
+                        matched = -1;
+                    }
+                }
+            }
+        }
+
+        return processors;
     }
 
     public static int processorCount() {
@@ -100,19 +141,15 @@
                             return null;
                         }
 
-                        int processors = 0;
-                        BufferedReader in = new BufferedReader(new FileReader(cpuinfo));
+                        InputStream in = new FileInputStream(cpuinfo);
+                        int processors;
 
-                        String line = null;
-
-                        while (((line = in.readLine()) != null)) {
-                            // Counts lines that start with "processor" and a tab. A file with no
-                            // such lines gives no answer.
-                            if (line.startsWith("processor\t")) {
-                                processors++;
-                            }
+                        try {
+                            // A file with no "processor" lines gives no answer.
+                            processors = countProcessorEntries(in);
+                        } finally {
+                            in.close();
                         }
-                        in.close();
 
                         return processors == 0 ? null : new Integer(processors);
                     } catch (ThreadDeath death) {
